The Avro registry deserialization schema always builds its deserialization contexts without a fixed writer schema. Code that builds this schema directly has no way to supply one, even though the context accepts it. Callers should be able to pass an Avro writer schema when constructing the schema and have every context use it. The existing construction must behave exactly as it does today.

Today `getDeserializationContext` fetches the schema for the id from the registry client and casts it to `Schema`. It then builds an `AvroDeserializationContext` from the id, that schema, a literal `null` and the row type. The `null` is the fixed writer schema slot, and the file header says so plainly: the context gets "no fixed writer schema". The context type already has room for a fixed schema, but this class has nothing that could fill the slot. The only constructor takes the registry config, row type, produced type and format options.

The simplest way to supply the schema is a second public constructor that takes a nullable `Schema` as a fifth argument. The existing four-argument constructor delegates to it with `null`. Known callers, the format factory and the test helper, use four arguments, so they compile and behave as before, and a literal `null` in the new position cannot be confused with the old signature. I also thought about reading the schema from `formatOptions`. That would mean inventing an option key that the format factory and its validation know nothing about. It would also change the options surface. A constructor argument keeps the feature in this file.

This class is a Flink `DeserializationSchema`, so it is serialized and shipped to tasks, and I should not store the `Schema` object as a plain field. Instead I keep the schema's JSON text from `toString()` in a final nullable field. Next to it sits a transient `Schema` field that holds the parsed value. The constructor fills both. After deserialization the transient field is null, and a small private accessor parses the JSON once with a fresh `Schema.Parser` and caches the result. A new parser each time avoids sharing parser state, which matters because Avro parsers remember the names they have defined. Because the accessor parses lazily, it does not matter whether the base class calls `getDeserializationContext` during `open` or later. The value is there either way.

Take two examples. With the four-argument constructor, `writerSchemaJson` is null, the accessor returns null, and each context gets `null` in the third position, exactly as now. With the five-argument constructor and a record schema, the JSON is stored. On the task side the transient field starts out null, the first context request parses the JSON back into an equal record schema, and every later context reuses that instance. The registry fetch and the cast stay the same, so a non-Avro schema under an id still fails with `ClassCastException`. The header comment needs to say that the fixed schema now comes from construction instead of always being absent.

A test should build the schema with a writer schema and round-trip it through Java serialization. It should then check that the contexts it produces carry a schema equal to the one given. It should also check that the four-argument path still yields contexts with no fixed writer schema.

@@ -1,7 +1,8 @@
 /*
  * Reads Avro registry messages into rows on top of the base registry deserialization schema. For a
  * schema id, getDeserializationContext fetches the schema from the registry and wraps it in an
- * AvroDeserializationContext with no fixed writer schema. open then builds an
+ * AvroDeserializationContext with the fixed writer schema given at construction, or none if
+ * none was given. open then builds an
  * AvroRegistryDeserializer from the contexts, the config, a registry client, the metric group, the
  * key-or-value flag and the format options. getDeserializer hands out that deserializer, so open
  * must run before it.
@@ -38,12 +39,33 @@
      */
     private transient AvroRegistryDeserializer deserializer;
 
+    /** JSON of the fixed writer schema, or null for none. Kept as text so that it serializes. */
+    @Nullable private final String writerSchemaJson;
+
+    /** Parsed from writerSchemaJson on first use; not serialized. */
+    private transient Schema writerSchema;
+
     public AvroRegistryDeserializationSchema(
             SchemaRegistryConfig schemaRegistryConfig,
             RowType rowType,
             @Nullable TypeInformation<RowData> producedType,
             ReadableConfig formatOptions) {
+        this(schemaRegistryConfig, rowType, producedType, formatOptions, null);
+    }
+
+    /**
+     * Like the other constructor, but every deserialization context gets the given fixed writer
+     * schema. A null writer schema behaves like the other constructor.
+     */
+    public AvroRegistryDeserializationSchema(
+            SchemaRegistryConfig schemaRegistryConfig,
+            RowType rowType,
+            @Nullable TypeInformation<RowData> producedType,
+            ReadableConfig formatOptions,
+            @Nullable Schema writerSchema) {
         super(schemaRegistryConfig, rowType, producedType, formatOptions);
+        this.writerSchemaJson = writerSchema == null ? null : writerSchema.toString();
+        this.writerSchema = writerSchema;
     }
 
     @Override
@@ -53,7 +75,15 @@
         // The cast expects the registry to hold an Avro schema under this id; a schema of any
         // other kind fails with ClassCastException.
         final Schema readerSchema = (Schema) schemaRegistryClient.getSchemaById(schemaId).rawSchema();
-        return new AvroDeserializationContext(schemaId, readerSchema, null, rowType);
+        return new AvroDeserializationContext(schemaId, readerSchema, getWriterSchema(), rowType);
+    }
+
+    @Nullable
+    private Schema getWriterSchema() {
+        if (writerSchema == null && writerSchemaJson != null) {
+            writerSchema = new Schema.Parser().parse(writerSchemaJson);
+        }
+        return writerSchema;
     }
 
     @Override
